Every melee hit a player lands on another player sends an orange kill-indicator status to all clients. In fast combat that means a packet to the whole server on nearly every swing. It also means a killer who is still shown red gets repainted orange as soon as they hit someone else, so the red kill marker is cut short. Clients should get an orange refresh only when it meaningfully extends what they already show, with a client-side expiry trailing by at most about a second. An orange update must never replace a red status that is still running.

Today the attack hook does the same thing on every hit where the target is a player and the indicator is enabled. It marks the attacker on the server through markPlayerAttacked, computes a wall-clock expiry of now plus orangeDurationSeconds times 1000, and calls KillIndicatorPackets.sendToAllPlayers with PlayerCursorState.ORANGE. The death hook does the same for the killer with PlayerCursorState.RED and redDurationSeconds. Nothing remembers what was last broadcast for a given player, so both hooks are blind to each other and to their own previous sends.

That causes two problems. The first is volume. Every attack call fans out to every connected player, and a burst of swings between two players turns into a burst of identical broadcasts. Each one differs only by the few hundred milliseconds its expiry moved forward. The second is ordering. A player who kills someone gets a red broadcast, and the very next hit they land on a third player sends an orange broadcast keyed to the same UUID. Clients probably hold one cursor state per player, so the red marker is replaced long before redDurationSeconds has run out. The death hook's own comment stresses that red is keyed to the killer so every client colours the killer's cursor, and that intent is what gets undone.

I want the decision about whether to broadcast to live with the player it concerns. Because the mixin targets class_3222, I can give every server player two @Unique long fields. One holds the wall-clock expiry of the last orange status sent for that player, and the other holds the expiry of the last red one. No map keyed by UUID is needed, nothing has to be pruned, and the state goes away with the entity object. The alternative the surrounding code suggests is to push this into ServiceRegistry, which already receives markPlayerAttacked and markPlayerKilled. But that service works in ticks and serves other callers, and the broadcast is issued from this class. Keeping the broadcast bookkeeping next to the broadcast is the smaller and safer move.

The orange rule goes into one private helper, zenithra$shouldBroadcastOrange, which takes the current time and the candidate expiry. It returns false while now is still below the red expiry recorded for this player. Otherwise it returns true only if the candidate expiry lies at least ORANGE_REBROADCAST_MARGIN_MILLIS beyond the last orange expiry sent, and that constant is 1000 milliseconds. When it returns false the hook simply returns and sends nothing. When it returns true the hook stores the new expiry and then sends, so the stored value always matches what clients were told. The server-side markPlayerAttacked call stays before this check and still runs on every qualifying hit, so server logic keeps its precise tick window and only the client-facing traffic is thinned.

The death hook writes the red expiry onto the killer, not onto this. In onDeath, this is the victim, and the state belongs to killerPlayer. Casting killerPlayer through Object to the mixin class reaches its private @Unique fields, the usual way to reach mixin-added state on another instance. The hook sets the red expiry to the value it is about to send, and it resets the orange expiry to zero. The reset matters because a killer who keeps fighting through the whole red window would otherwise have their orange suppressed by the red check without the stored orange value ever moving. With the reset, the first hit after red ends passes the margin check immediately and clients switch to orange. Red itself is never throttled, because a kill is rare and must always be shown.

Take a concrete run with orangeDurationSeconds at 10. A hit at time 0 ms sends orange with expiry 10000 in both versions. A second hit at 400 ms sends 10400 today. Under the new rule, 10400 minus 10000 is 400, which is below 1000, so nothing is sent. A hit at 1200 ms gives 11200, which is 1200 past the stored 10000, so it is sent and stored. The client's orange can therefore end up to just under a second before the server's mark, and that bounded lag is the price of the saving. The first hit ever always goes out, because the field starts at zero and any real expiry is far more than a second past that.

Now add a kill at 20000 ms with, say, redDurationSeconds at 5. Red with expiry 25000 is sent and stored, and the orange field drops to zero. A hit on someone else at 22000 ms sends orange with expiry 32000 today and overwrites red. Under the new rule, 22000 is below 25000, so no orange goes out. A hit at 26000 ms finds red expired and the orange field at zero, so orange with expiry 36000 is sent.

There are edge cases that remain. If the killer keeps attacking during red and then stops, no orange is broadcast once red runs out, although the server mark may still be active. Clients show red and then nothing, where before they showed orange and lost red. I prefer keeping red intact. If orangeDurationSeconds is zero, every expiry equals now, and orange goes out at most about once per second instead of on every swing. If the configured duration is lowered by a reload, new expiries can fall below the stored one. Clients then keep the longer earlier window until time catches up. That lag is also bounded by the old duration. The reads of both fields happen on the server thread that runs attack and die, so plain longs are enough.

Nothing outside this class has to change. The packet format, the PlayerCursorState values, the config fields and the ServiceRegistry calls are all used exactly as before. The class Javadoc needs a line saying orange is throttled and never overrides an active red. The new annotation needs its import from the mixin package.

A test should pin down several things. Two attacks less than a second apart produce one orange broadcast, and two attacks more than a second apart produce two. An attack while red is active produces none and leaves red as the last state sent. The first attack after red expires broadcasts orange right away. Death by a non-player attacker still touches no state, since the instanceof check on class_3222 still returns before anything is stored.

If the margin ever needs tuning it is one constant. I keep it at a second because that keeps the client's expiry within a second of the server's while still collapsing rapid swing sequences into about one packet per second per attacker.

@@ -13,6 +13,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,9 +26,25 @@
  *   <li>Beim Angriff (attack) auf einen Spieler → orange Indikator markieren (serverseitig + Client-Sync)</li>
  *   <li>Beim Tod eines Spielers → roten Indikator für den Killer aktualisieren</li>
  * </ul>
+ *
+ * <p>Orange broadcasts are throttled per player: clients are only told again once the expiry has
+ * moved forward by at least a second, and an orange status never replaces a red one that is still
+ * running for the same player.
  */
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin {
+
+  /** Minimum extension of the orange expiry, in milliseconds, before clients are told again. */
+  @Unique
+  private static final long ORANGE_REBROADCAST_MARGIN_MILLIS = 1000L;
+
+  /** Wall-clock expiry of the last orange status broadcast for this player, 0 if none. */
+  @Unique
+  private long zenithra$orangeBroadcastExpiry;
+
+  /** Wall-clock expiry of the last red status broadcast for this player, 0 if none. */
+  @Unique
+  private long zenithra$redBroadcastExpiry;
 
   private ServerPlayerEntityMixin() {}
 
@@ -55,9 +72,16 @@
       ServiceRegistry.get().markPlayerAttacked(self.method_5667(), killSettings.orangeDurationSeconds * 20L);
 
       // Sende einen orangenen Status mit Ablaufzeit an alle Spieler (für Client-Rendering)
-      long expiryMilli = System.currentTimeMillis() + (killSettings.orangeDurationSeconds * 1000L);
+      long now = System.currentTimeMillis();
+      long expiryMilli = now + (killSettings.orangeDurationSeconds * 1000L);
       // The expiry is wall-clock milliseconds for the client, while the server mark above uses
       // ticks; 10 seconds gives 200 ticks there and now plus 10000 ms here.
+      // The server mark is refreshed on every hit, but clients are only told again when the
+      // orange window has grown noticeably and no red status is still showing for this player.
+      if (!this.zenithra$shouldBroadcastOrange(now, expiryMilli)) {
+        return;
+      }
+      this.zenithra$orangeBroadcastExpiry = expiryMilli;
       KillIndicatorPackets.sendToAllPlayers(self, self.method_5667(), PlayerCursorState.ORANGE, expiryMilli);
     } catch (Exception e) {
       // Any failure is swallowed at debug level so a kill-indicator problem can never abort the
@@ -93,6 +117,11 @@
 
       // Sende roten Status für den Killer
       long expiryMilli = System.currentTimeMillis() + (killSettings.redDurationSeconds * 1000L);
+      // Remember the red window on the killer so later hits do not repaint it orange, and forget
+      // the last orange broadcast so the first hit after red ends is sent right away.
+      ServerPlayerEntityMixin killerState = (ServerPlayerEntityMixin) (Object) killerPlayer;
+      killerState.zenithra$redBroadcastExpiry = expiryMilli;
+      killerState.zenithra$orangeBroadcastExpiry = 0L;
       // The red status is keyed to the killer, not the victim, so every client colours the
       // killer's cursor.
       KillIndicatorPackets.sendToAllPlayers(killerPlayer, killerPlayer.method_5667(), PlayerCursorState.RED, expiryMilli);
@@ -100,4 +129,17 @@
       ZenithraMod.LOG.debug("Error handling player death in kill indicator", e);
     }
   }
+
+  /**
+   * Decides whether an orange status with the given expiry has to be sent to clients: never while a
+   * red status for this player is still running, otherwise only once the expiry has moved at least
+   * {@link #ORANGE_REBROADCAST_MARGIN_MILLIS} past the last orange status sent.
+   */
+  @Unique
+  private boolean zenithra$shouldBroadcastOrange(long now, long expiryMilli) {
+    if (now < this.zenithra$redBroadcastExpiry) {
+      return false;
+    }
+    return expiryMilli - this.zenithra$orangeBroadcastExpiry >= ORANGE_REBROADCAST_MARGIN_MILLIS;
+  }
 }
